The list iterator goes wrong when the list gets shorter while the iterator is open. Walking backwards from a place past the new end returns leftover array slots as if they were elements, hasPrevious answers true on an emptied list, and the reported indexes and the insertion point lie outside the list. An iterator stranded this way should behave as if it stood at the end of the list. Calling remove or set for an element whose index is now past the end should throw IllegalStateException. An add that fails should leave the iterator where it was. Iteration over a list that has not shrunk must not change.

The iterator keeps its own cursor and reads the elements array of the list directly. The header says it is bounded by size, but the backward half does not honour that: hasPrevious only asks whether cursor is above zero, and previous decrements cursor and reads whatever slot it lands on. That is safe only as long as cursor never exceeds the list's size, and nothing in these methods makes sure of it.

The condition breaks as soon as the list is shortened by something other than this iterator. The list hands itself to the iterator along with a start index, so both work on the same object, and any code holding the list can take elements out of it between two iterator calls. The cursor is a plain int and does not hear about it.

Take a list of a, b, c, d, e walked to its end, so cursor is 5 and lastReturned is 4, and then cut down to a, b directly on the list. Today hasPrevious sees 5 above 0 and says true, and previous sets cursor to 4 and returns elements[4]. That slot is past the size of 2, so the caller gets either a stale e or a null, depending on whether the list wipes freed slots. If the array itself has been swapped for a shorter one, it is an ArrayIndexOutOfBoundsException. Meanwhile nextIndex says 5 and previousIndex says 4, neither of which fits a list of two.

What I want instead is for the iterator to count as standing at the end, which is the nearest place that still exists. In the same example the effective position becomes 2, so nextIndex gives 2, previousIndex gives 1, and previous sets cursor to 1 and returns b. If the list is emptied altogether, the position is 0, hasPrevious turns false, previousIndex gives -1 and previous throws its usual NoSuchElementException.

The obvious alternative is to fail fast with a ConcurrentModificationException. I decide against it. It would need a modification count on the list, or at least a remembered size here, and it would start throwing at callers who today change the list during iteration and get sensible results, for instance by appending to it. The class compares against live state rather than a snapshot, and pulling the position back to the end keeps to that.

I compute the position in a small private helper, clampedCursor, and do not write it back from the query methods. If nextIndex quietly lowered cursor, asking a question would change the relation between cursor and lastReturned that remove relies on to decide whether to step back. So hasPrevious, nextIndex and previousIndex only read the clamped value, and cursor is assigned only in methods that really move, such as previous and add.

Then there are remove and set, which both check only for lastReturned being -1. In the example lastReturned is 4, so they pass 4 on to a list of two, and the outcome is left to the list's own methods, probably an index exception. The contract of ListIterator already has an answer for having no element to act on, namely IllegalStateException. Both need the same test, so I put it in one helper, checkLastReturned. The -1 case keeps its exception without a message, and the new case gets a message with the index and the size, since otherwise the two would be hard to tell apart.

Once that check passes, the rest of remove needs no adjustment. After next the cursor is lastReturned plus one, and after previous it equals lastReturned, so a lastReturned below the size means the cursor is at most the size. The existing step back therefore still works from a valid position.

The add method has two faults on the same line. It passes the raw cursor, so in the example it asks the list to insert at 5 when only 0 to 2 make sense. It also increments cursor while evaluating the argument, so if the list refuses, the iterator has already moved to 6 with nothing inserted. With the clamped position, adding x inserts at 2, giving a, b, x, and cursor becomes 3. Because cursor is assigned after the call, an add that throws for any reason leaves both cursor and lastReturned as they were.

There are limits I accept. Only the size is compared, so if someone removes an element from the middle and the indexes still fit, the iterator carries on over shifted elements just as it does now. If the list shrinks and then grows back beyond the old index, set and remove act on whatever sits there. A start index beyond the size is also treated as the end by these methods; whether the list rejects such an index before creating the iterator still has to be checked, but nothing here depends on it. For a list that has not shrunk, the clamp returns cursor itself, so results there are the same as before.

Tests should pin the five-element example: shorten the list to two after walking to the end, then check both indexes, that previous gives b then a, and that hasPrevious is finally false. Separate cases should cover an emptied list, remove and set throwing IllegalStateException with the list left untouched, and add placing its value at the end. A boundary case is worth having too: cut five to four after next has returned index 4, where remove must throw, and cut five to four after next has returned index 3, where remove must still succeed and leave nextIndex at 3.

@@ -3,6 +3,10 @@
  * size. cursor sits in the gap between the previous and next element. lastReturned holds the index
  * last given by next or previous, and -1 after remove or add, which makes remove and set throw
  * until the next move.
+ *
+ * The list may shrink while the iterator is open. A cursor left past the end then counts as
+ * standing at the end, and an element whose index is now past the end can no longer be removed or
+ * set.
  */
 package unnamed;
 
@@ -16,7 +20,7 @@
 
     @Override
     public final boolean hasPrevious() {
-        if (cursor > 0) return true;
+        if (clampedCursor() > 0) return true;
 
         return false;
     }
@@ -27,25 +31,50 @@
             throw new NoSuchElementException();
         }
 
-        lastReturned = --cursor;
+        // Steps back from the end of the list when the list has shrunk below the cursor, so the
+        // slot read always lies below size.
+        cursor = clampedCursor() - 1;
+        lastReturned = cursor;
         return list.elements[cursor];
     }
 
     @Override
     public final int nextIndex() {
-        return cursor;
+        return clampedCursor();
     }
 
     @Override
     public final int previousIndex() {
-        return cursor - 1;
+        return clampedCursor() - 1;
+    }
+
+    // The gap the iterator really stands in. Other code can shorten the list after the last move
+    // and leave cursor past its end; such a cursor counts as standing at the end. The field itself
+    // is left alone, so that asking for the position moves nothing.
+    private int clampedCursor() {
+        if (cursor > list.size) {
+            return list.size;
+        }
+
+        return cursor;
+    }
+
+    // remove and set need an element to act on: one returned since the last remove or add, at an
+    // index that is still inside the list.
+    private void checkLastReturned() {
+        if (lastReturned == -1) {
+            throw new IllegalStateException();
+        }
+
+        if (lastReturned >= list.size) {
+            throw new IllegalStateException(
+                    "Index " + lastReturned + " is past the end of the list, size " + list.size);
+        }
     }
 
     @Override
     public final void remove() {
-        if (lastReturned == -1) {
-            throw new IllegalStateException();
-        }
+        checkLastReturned();
 
         list.remove(lastReturned);
         // After next, lastReturned is cursor-1, so the cursor steps back; after previous it equals
@@ -60,9 +89,7 @@
 
     @Override
     public final void set(Object o) {
-        if (lastReturned == -1) {
-            throw new IllegalStateException();
-        }
+        checkLastReturned();
 
         list.set(lastReturned, o);
     }
@@ -71,7 +98,11 @@
     public final void add(Object value) {
         // Inserts before the cursor and steps past it, so a following next returns the same
         // element it would have before.
-        list.add(cursor++, value);
+        // The cursor moves only once the list has taken the value, so an add that throws leaves
+        // the iterator where it was.
+        int index = clampedCursor();
+        list.add(index, value);
+        cursor = index + 1;
         lastReturned = -1;
     }
 
